The two PIN button kinds ("Confirm" and "Accept & Trade") are built by two near-identical copies of the same composable block in `SpinResultDialog`. Any fix to the PIN-length rule, the remember logic or the button call has to be made twice and can drift apart. The two buttons should share one implementation, and each keep exactly its current width, group key, text and submit action.

Today `invoke` has a case 0 and a case 1 that repeat the same sequence. Each casts the composer. Each applies the skip test on the low two bits of `changed`. Each reads the PIN `MutableState` from `pinState` and enables the button at four or more characters. Each builds a modifier with `c_2.p`, opens a group with `T`, and remembers a `PinSubmitAction` keyed on whether the callback changed. Each then closes the group with `p(false)` and calls `Components.primaryButton`. The existing comment already says the kinds differ only in four values: the width (160 or 170), the group key, the button text and the int given to `PinSubmitAction` (0 or 1). Everything else is copied line for line. That is roughly twenty lines of code plus comments maintained twice.

I'll move the shared body into one private method on the class and pass those four values as parameters. The two cases then each become a single return. The method returns `Unit.INSTANCE`, as both cases do now. It reads `pinState`, `spinResult` and `isSuccess` from the fields, so the case arms only add their own constants. I am not folding kind 1 into kind 0 with ternaries on `contentKind`. That would put four conditionals inside the body and hide what each button is. Positional literal arguments at the call site keep each button's identity readable in one line.

Behaviour must stay identical, including the order of composer calls. The order is `T`, then `changed`, then `rememberedValue`, then the optional `updateRememberedValue`, then `p(false)`, then `primaryButton`. The group keys are int literals that go into `T` unchanged, so the positional key stays per button. The width was an int literal and is now an int parameter, so `c_2.p` receives the same value with the same widening as before. The default branch is untouched. The spin screen constructs kind 2 and goes through that branch, so it keeps producing the same card. Some comments inside case 0 describe "here" versus "there" and "the Accept & Trade branch". Those stop making sense once there is one body, so I'll reword them to speak of the parameters.

Two examples. With kind 0 and a PIN of "123", the current code computes length 3, so `enabled` is false. It builds `PinSubmitAction(callback, pin, 0)` on the first pass and calls `primaryButton("Confirm", …)` with the width-160 modifier. The new code computes the same length 3 and gets the same `enabled` false, with the same action int 0, text and width. With kind 1 and "1234", both versions give `enabled` true, `PinSubmitAction(callback, pin, 1)`, "Accept & Trade" and width 170. If the low bits of `changed` are 2 and the composer is skipping, both versions call only `skipToGroupEnd`.

A test should compose kinds 0 and 1 with PINs of length 3 and 4 and check the enabled state and the button text. It should confirm that a submit click reaches the callback through the right `PinSubmitAction` variant. It should also check that recomposing with the same callback reuses the remembered action instance.

@@ -52,68 +52,47 @@
         this.pinState = pinState;
     }
 
+    // Shared body of kinds 0 and 1. The two buttons differ only in the width given to c_2.p, the
+    // group key passed to T, the button text and the int passed to PinSubmitAction.
+    private Object pinButton(V.ComposerImpl composerRef, Object changed, int width, int groupKey, String text, int actionKind) {
+        // Recomposition is skipped through skipToGroupEnd only when the low two bits of changed
+        // equal 2 and the composer reports skipping; the same test opens every branch.
+        if ((((Number) changed).intValue() & 3) == 2 && composerRef.getSkipping()) {
+            composerRef.skipToGroupEnd();
+        } else {
+            MutableState pin = (MutableState) this.pinState;
+            // pinState must hold a non-null String here. A PIN of "123" gives length 3 and
+            // leaves the button disabled, while "1234" or longer enables it.
+            boolean enabled = ((String) pin.getValue()).length() >= 4;
+            h0.o_2 modifier = androidx.compose.foundation.layout.c_2.p(h0.l_2.a, width);
+            composerRef.T(groupKey);
+            d4.Function1 callback = (d4.Function1) this.spinResult;
+            // changed is asked about the callback on every pass, so a new callback instance is
+            // noticed. The wrapper is rebuilt when that reports a change or the slot still holds
+            // V.l_2.a; otherwise the stored PinSubmitAction is reused and onClick stays the same
+            // instance.
+            boolean changedCallback = composerRef.changed(callback);
+            Object rememberedValue = composerRef.rememberedValue();
+            if (changedCallback || rememberedValue == V.l_2.a) {
+                // The MutableState itself goes into the action, not the text read above.
+                // actionKind is 0 for Confirm and 1 for Accept & Trade.
+                rememberedValue = new PinSubmitAction(callback, pin, actionKind);
+                composerRef.updateRememberedValue(rememberedValue);
+            }
+            d4.Function0 onClick = (d4.Function0) rememberedValue;
+            composerRef.p(false);
+            Components.primaryButton(text, modifier, enabled, this.isSuccess, false, null, onClick, composerRef, 54, 48);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.contentKind) {
-            case 0: {
-                V.ComposerImpl composerRef = (V.ComposerImpl) composer;
-                // Recomposition is skipped through skipToGroupEnd only when the low two bits of
-                // changed equal 2 and the composer reports skipping; the same test opens every
-                // branch.
-                if ((((Number) changed).intValue() & 3) == 2 && composerRef.getSkipping()) {
-                    composerRef.skipToGroupEnd();
-                } else {
-                    MutableState pin = (MutableState) this.pinState;
-                    // pinState must hold a non-null String here. A PIN of "123" gives length 3 and
-                    // leaves the button disabled, while "1234" or longer enables it.
-                    boolean enabled = ((String) pin.getValue()).length() >= 4;
-                    // Kinds 0 and 1 differ only in the number given to c_2.p (160 here, 170
-                    // there), the button text, the key passed to T, and the int passed to
-                    // PinSubmitAction.
-                    h0.o_2 modifier = androidx.compose.foundation.layout.c_2.p(h0.l_2.a, 160);
-                    composerRef.T(-2003069987);
-                    d4.Function1 callback = (d4.Function1) this.spinResult;
-                    // changed is asked about the callback on every pass, so a new callback
-                    // instance is noticed. The wrapper is rebuilt when that reports a change or
-                    // the slot still holds V.l_2.a; otherwise the stored PinSubmitAction is reused
-                    // and onClick stays the same instance.
-                    boolean changedCallback = composerRef.changed(callback);
-                    Object rememberedValue = composerRef.rememberedValue();
-                    if (changedCallback || rememberedValue == V.l_2.a) {
-                        // The MutableState itself goes into the action, not the text read above.
-                        // The 0 here and the 1 in the Accept & Trade branch are the only
-                        // PinSubmitAction argument that differs between the two buttons.
-                        rememberedValue = new PinSubmitAction(callback, pin, 0);
-                        composerRef.updateRememberedValue(rememberedValue);
-                    }
-                    d4.Function0 onClick = (d4.Function0) rememberedValue;
-                    composerRef.p(false);
-                    Components.primaryButton("Confirm", modifier, enabled, this.isSuccess, false, null, onClick, composerRef, 54, 48);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                V.ComposerImpl composerRef = (V.ComposerImpl) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composerRef.getSkipping()) {
-                    composerRef.skipToGroupEnd();
-                } else {
-                    MutableState pin = (MutableState) this.pinState;
-                    boolean enabled = ((String) pin.getValue()).length() >= 4;
-                    h0.o_2 modifier = androidx.compose.foundation.layout.c_2.p(h0.l_2.a, 170);
-                    composerRef.T(-1574395185);
-                    d4.Function1 callback = (d4.Function1) this.spinResult;
-                    boolean changedCallback = composerRef.changed(callback);
-                    Object rememberedValue = composerRef.rememberedValue();
-                    if (changedCallback || rememberedValue == V.l_2.a) {
-                        rememberedValue = new PinSubmitAction(callback, pin, 1);
-                        composerRef.updateRememberedValue(rememberedValue);
-                    }
-                    d4.Function0 onClick = (d4.Function0) rememberedValue;
-                    composerRef.p(false);
-                    Components.primaryButton("Accept & Trade", modifier, enabled, this.isSuccess, false, null, onClick, composerRef, 54, 48);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return pinButton((V.ComposerImpl) composer, changed, 160, -2003069987, "Confirm", 0);
+            case 1:
+                return pinButton((V.ComposerImpl) composer, changed, 170, -1574395185, "Accept & Trade", 1);
             default: {
                 V.ComposerImpl composerRef = (V.ComposerImpl) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composerRef.getSkipping()) {
